When more than 20 characters land in the city search box at once, for example by pasting, the picker ignores the text. The full grid stays up with its tip, and the clear button stays hidden. Any non-empty search text should show a search result list and the clear button.

In `afterTextChanged` the lower-cased text is first replaced as a whole by "?" if it contains a quote or a percent sign. Then it is sent to `showCities` only if it is empty or at most 20 characters long. Text longer than that falls through both branches and nothing happens. When the characters come one at a time this hardly shows, because the list from the 20-character text stays up. When a longer text arrives in one change, the screen is never updated. That happens when pasting into an empty box, or when replacing a short search. The three-column grid of all cities, the tip and the invisible clear button stay as they were, even though the box holds text. The user then sees a full grid that does not match the box and has no clear button to reset it. Back in `onKeyDown` still clears it.

I want to keep the 20-character bound on what goes into `database.queryCities`, so I cut the pattern to its first 20 characters instead of skipping the update. Every non-empty pattern then goes through the one-column branch. That branch already sets view mode 1, hides the tip, shows the clear button and fills the list. Another option is an input filter on the search box that refuses longer text. That would change what the user can type and needs more wiring than the problem calls for. Cutting the pattern keeps the edit box untouched.

The cut comes after the quote and percent check. The "?" case is one character and is not affected. An empty pattern still goes to `showCities(pattern, 3)`, as today. Text of up to 20 characters is searched exactly as before. A test should paste a 26-character text into an empty box and expect one column, a visible clear button and a hidden tip. It should also check that a 20-character text still queries unchanged.

For example, pasting "abcdefghijklmnopqrstuvwxyz" into an empty box today leaves the full three-column grid with the clear button invisible. With the cut, `showCities("abcdefghijklmnopqrst", 1)` runs. No city probably has that prefix, so the empty view shows next to a visible clear button. Typing a 21st character after a 20-character search gives the same result list as now, because the pattern is cut back to those same 20 characters.

@@ -179,9 +179,15 @@
 			pattern = "?";
 		}
 
+		// Only the first 20 characters are searched, so longer text, such as a paste, still
+		// brings up the result list and the clear button instead of leaving the old view.
+		if (pattern.length() > 20) {
+			pattern = pattern.substring(0, 20);
+		}
+
 		if (TextUtils.isEmpty(pattern)) {
 			showCities(pattern, 3);
-		} else if (pattern.length() <= 20) {
+		} else {
 			showCities(pattern, 1);
 		}
 	}
